The monitor list can only step its selected video backward. A screen that wants a "next recording" control has to work out the following row and column itself, and it cannot tell when either direction has run out of videos. Please let callers step forward across hour rows the way they can already step backward, skipping empty hours. Also let a screen be told, whenever the selection moves or the list is replaced, whether a video exists before and after the selected one. Stepping and reporting must stay safe when a new list is shorter than the selected position.

The adapter tracks one selected cell through currentRow and currentCol, and moveToPrevious is the only relative step it offers. It tries the cell at currentCol - 1 in the same row, and if that is missing it walks from currentRow - 1 down to 1 and takes the last cell of the first non-empty VideoGroup. There is no counterpart for the other direction, although the class comment describes a list with a header first, a bottom item last, and VideoGroup or EmptyState rows in between. That structure is just as easy to walk forward.

The consequence falls on the caller. MonitorVideoFragment already calls playItem with a row and column of its own as well as moveToPrevious(true), so absolute selection is possible. A "next" control built on that would have to repeat the adapter's knowledge of empty hours and of the bottom item. That knowledge belongs next to the backward search, so I add moveToNext with the same isUserScroll parameter and the same Boolean result.

The second gap is that a screen cannot know in advance whether a step will succeed. The Boolean from moveToPrevious arrives only after the attempt, and the attempt is not always harmless. At (1,0) with no earlier target, moveToPrevious calls reset, which stops the current cell and selects it again before false is returned. Probing with it to decide whether a button should be enabled would therefore restart the first video.

I considered a pair of query methods, but the caller would then have to remember to ask after every event that can change the answer. The selection moves in playItem, in moveToPrevious and in reset, and setData changes the rows around it. The adapter already reports through nullable function properties such as onVideoPlayListener and onItemClickListener, so a fourth one, onMoveRangeListener, fits. It receives hasPrevious and hasNext, and a screen that never sets it pays nothing, because the safe call skips evaluating both arguments when the property is null.

For the report and the step to agree, they must share one search. I move the backward search out of moveToPrevious into a private findPrevious that returns a row and column pair or null, and I write findNext beside it. moveToPrevious then plays the pair if there is one, and otherwise keeps the existing rule that (1,0) leads to reset. In the present body playRow and playCol still hold the current position when nothing is found, so testing currentRow and currentCol directly gives the same decision.

Take a list of five items: a header, a VideoGroup with two cells at row 1, an EmptyState at row 2, a VideoGroup with three cells at row 3, and the bottom item at row 4. With (1,1) selected, moveToPrevious selects (1,0) today and will still do so. Nothing today leads from (1,1) to the next hour. With the new search, column 2 of row 1 is missing, row 2 has no cell, and row 3 supplies (3,0), so moveToNext selects (3,0) and returns true. The listener then gets true for both directions, since (1,1) lies before and (3,1) lies after.

At the other end of the same list, with (3,2) selected, findNext finds no column 3 and its loop runs from 4 until 4, which is empty. moveToNext returns false and leaves the selection alone. I deliberately do not mirror the reset branch here: restarting a video because the list has ended is a special rule for the top of the list, and a forward step has no reason to inherit it. For the same reason hasPrevious is false at (1,0), even though calling moveToPrevious there still replays the first cell.

The shared search now also runs from setData, and that exposes a weakness in the present loop. It reads data[row] starting at currentRow - 1, so with currentRow at 5 and a replacement list of three items the first read is data[4], which throws. Today that can only surface when someone steps backward, but with the listener set it would surface inside setData. findPrevious therefore reads through data.getOrNull and skips rows that do not exist. In that example, if row 1 holds two cells, the search returns (1,1) instead of throwing. The forward loop would run from 6 until 2, so it is simply empty.

In playItem I report right after onVideoPlayListener, when currentRow and currentCol already hold the new position. The values are computed at the moment of the call, so if the play listener itself moves the selection, the later report still describes the final state. In setData I report after notifyDataSetChanged, by which time this.data is the new copy.

reset needs care, because it writes (1,1) directly and relies on moveToPrevious to settle on (1,0). If row 1 is an EmptyState, no cell is found, playItem is never reached and the selection stays at (1,1) without any report. A screen that was last told hasNext is false could then keep its button disabled even though later hours have videos. So reset reports the range itself, but only when moveToPrevious returns false, which avoids a second call in the ordinary case.

One detail deserves a word for whoever wires this up. After a non-append setData the selection probably rests on (1,1) before any cell is played, as it does inside reset, so the report at that point is relative to that position. MonitorVideoFragment calls reset as well as setData. Whether reset always follows a fresh load still has to be checked, but when it does, the report that follows it is the one that counts. The signatures of moveToPrevious, playItem, reset and setData do not change, so those calls keep compiling.

Tests should pin the five-item list above: forward from (1,1) to (3,0), backward from (3,0) to (1,1), and false with an unmoved selection at (3,2). They should check the pair reported after each step, and that moveToPrevious at (1,0) still returns false while replaying the first cell. Two further cases matter: reset with an empty row 1, which must report exactly once, and an appended list shorter than currentRow with the listener set, which must not throw.

@@ -3,8 +3,8 @@
  * cell is selected for playback. The data list holds a header at position 0, a bottom item at the
  * last position, and VideoGroup or EmptyState rows in between; any list of one item or fewer shows
  * a single placeholder instead. currentRow and currentCol point at the selected cell, and the
- * playing flag lives on that VideoCell. playItem and moveToPrevious move the selection, update the
- * cell flags, redraw the affected rows, notify the play listener and scroll. setData replaces the
+ * playing flag lives on that VideoCell. playItem, moveToPrevious and moveToNext move the selection,
+ * update the cell flags, redraw the rows, notify the listeners and scroll. setData replaces the
  * list and either resets the selection or, when appending, copies playing flags over from the old
  * list.
  */
@@ -61,6 +61,12 @@
      * Fired when a data row's video area is clicked, with the row's position and its VideoGroup.
      */
     var onItemClickListener: ((position: Int, item: VideoGroup) -> Unit)? = null
+    /**
+     * Tells whether a cell exists before and after the selected one. Fired when the selection
+     * moves and when setData replaces the list. At (1,0) hasPrevious is false, although
+     * moveToPrevious replays that cell.
+     */
+    var onMoveRangeListener: ((hasPrevious: Boolean, hasNext: Boolean) -> Unit)? = null
 
     /**
      * Replaced as a whole by setData rather than edited in place, so each update ends in a full
@@ -149,7 +155,10 @@
         stopCurrent()
         currentRow = 1
         currentCol = 1
-        moveToPrevious(true)
+        // Without a cell at (1,0) playItem is never reached, so the range is reported here.
+        if (!moveToPrevious(true)) {
+            notifyMoveRange()
+        }
     }
 
     private fun scrollToRowNow() {
@@ -162,35 +171,55 @@
      * earlier non-empty VideoGroup, going no further back than position 1, which skips the header.
      */
     fun moveToPrevious(isUserScroll: Boolean = false): Boolean {
-        var playRow = currentRow
-        var playCol = currentCol
-        var previouCell: VideoCell? = null
-        val size = data.size - 1
-        if (currentRow in 0..size && data[currentRow] is VideoGroup) {
-            previouCell = (data[currentRow] as VideoGroup).cells?.getOrNull(currentCol - 1)
-        }
-        if (previouCell != null) {
-            playRow = currentRow
-            playCol = currentCol - 1
-        } else if (currentRow > 0) {
-            // Example: from (4,0), with row 3 an EmptyState and row 2 holding three cells, the
-            // loop lands on row 2 and selects (2,2).
-            for (row in (currentRow - 1) downTo 1) {
-                val item = data[row]
-                if (item is VideoGroup && item.cells?.isNotEmpty()!!) {
-                    playRow = row
-                    playCol = item.cells?.size?.minus(1) ?: 0
-                    previouCell = item.cells?.get(playCol)
-                    break
-                }
-            }
-        }
-        if (previouCell != null) {
-            playItem(playRow, playCol, isUserScroll)
-        } else if (playRow == 1 && playCol == 0) {
+        val target = findPrevious()
+        if (target != null) {
+            playItem(target.first, target.second, isUserScroll)
+        } else if (currentRow == 1 && currentCol == 0) {
             reset()
         }
-        return previouCell != null
+        return target != null
+    }
+
+    /**
+     * Steps the selection one cell forward and returns whether a target was found. At the end of
+     * the list the selection stays as it is.
+     */
+    fun moveToNext(isUserScroll: Boolean = false): Boolean {
+        val target = findNext() ?: return false
+        playItem(target.first, target.second, isUserScroll)
+        return true
+    }
+
+    private fun findPrevious(): Pair<Int, Int>? {
+        if (getCell(currentRow, currentCol - 1) != null) {
+            return Pair(currentRow, currentCol - 1)
+        }
+        // Example: from (4,0), with row 3 an EmptyState and row 2 holding three cells, the
+        // loop lands on row 2 and returns (2,2). Rows past the end of a shorter list are skipped.
+        for (row in (currentRow - 1) downTo 1) {
+            val cells = (data.getOrNull(row) as? VideoGroup)?.cells
+            if (cells != null && cells.isNotEmpty()) {
+                return Pair(row, cells.size - 1)
+            }
+        }
+        return null
+    }
+
+    private fun findNext(): Pair<Int, Int>? {
+        if (getCell(currentRow, currentCol + 1) != null) {
+            return Pair(currentRow, currentCol + 1)
+        }
+        // The last position is the bottom item, so the search ends before it.
+        for (row in (currentRow + 1) until (data.size - 1)) {
+            if (getCell(row, 0) != null) {
+                return Pair(row, 0)
+            }
+        }
+        return null
+    }
+
+    private fun notifyMoveRange() {
+        onMoveRangeListener?.invoke(findPrevious() != null, findNext() != null)
     }
 
     /**
@@ -220,6 +249,8 @@
         notifyItemChanged(currentRow)
         // 播放当前视频
         onVideoPlayListener?.invoke(row, col, playCell.videoItem, false)
+        // 通知前后是否还有视频
+        notifyMoveRange()
         // 滚动到当前位置
         if (!isUserScroll) {
             scrollToCurrent()
@@ -443,6 +474,7 @@
         // adapter without another setData.
         this.data = data.toMutableList()
         notifyDataSetChanged()
+        notifyMoveRange()
     }
 
     /**
